The login screen crashes when the conference group it is opened with has a colour that is missing or stored in a form the colour parser cannot read. Today a null primary, dark or accent colour on the group, or a value such as "orange" or "#12345", stops the activity in onCreate, so the user cannot reach phone verification at all. A group colour that cannot be used should be treated like a colour the group does not set and fall back to the app configuration, then to black, as the other colours do. Readable group colours must keep working exactly as now.

When a ConferenceGroup arrives in the intent, onCreate reads colorPrimary, colorPrimaryDark and colorAccent one after another. Each string goes through Intrinsics.checkNotNull, gets a "#" prepended when the contains check on "#" is false, and is passed to Color.parseColor. The result is stored in toolbarColor, statusBarColor or accentColor. Right after that block there is a fallback for each field: if it is still null, it comes from getSettings2(), or is black when that is null.

The trouble is that the fallback can never help with a group colour, because a bad group colour never leaves the field null. A null string makes checkNotNull throw a NullPointerException. A string parseColor does not understand makes it throw IllegalArgumentException. Either way onCreate aborts before the window, the action bar, the content view or the fragment are set up, and the screen does not open. The existing comment already admits this ("either one aborts onCreate"), while the comment on the fallback says that colours the group does not set fall back to the app config. For a group that has a null colour, that second statement is simply false today.

A group without a dark colour, or with an accent typed by hand in the admin data, is exactly the kind of input this screen should survive. The colours are decoration. The reason for the activity is the phone verification fragment, and losing it because of one malformed colour string is a bug in the logic, not a design choice.

I want each of the three colours to be parsed on its own, giving either an ARGB int or null. A null string yields null. A string that parseColor rejects also yields null, by catching IllegalArgumentException around the parse. NumberFormatException, which parseColor can throw for something like "#" with nothing after it, is a subclass of IllegalArgumentException, so one catch covers both. The "#" handling stays as it is, with the same contains check, so "1A73E8" still becomes "#1A73E8" and "#1A73E8" is still used unchanged. Because the three parses share one shape, I put them in a small private static helper and call it three times. That removes the three copied StringBuilder blocks, and with them the locals that shadowed the field names.

I could instead wrap the whole group block in one try/catch. I do not, because then one bad colour would throw away the good ones parsed after it, or leave the fields half assigned depending on where the failure happens. Handling each colour on its own keeps every readable group colour and lets only the unreadable one fall back. The per-field null checks that follow already work colour by colour, so no change is needed there beyond fixing the comment.

Take a group with colorPrimary "1A73E8", colorPrimaryDark null and colorAccent "#FF5722". Today checkNotNull on the dark colour throws and the activity dies, after toolbarColor was already set. With the helper, toolbarColor becomes the int for #1A73E8, statusBarColor stays null and so takes AppConfig.colorPrimaryDark, or black when getSettings2() returns null, and accentColor becomes the int for #FF5722. A second case is colorAccent "orange". The code turns it into "#orange", parseColor throws, and today onCreate aborts. Afterwards accentColor takes the app config accent, or black, and the fragment gets that value as textColor.

Edge cases: an empty string becomes "#" and parseColor rejects it, so it falls back. A value with surrounding spaces also fails to parse and falls back. I am not adding trimming or named-colour support, because that would change which strings count as valid, and the task is only to stop the crash. A group whose three colours are all valid goes through the same prepend and the same parse, so its colours are identical to today. Nothing else in onCreate depends on how the colours were obtained. The title, the up button decision and the fragment arguments read the fields and extras as before.

Besides the helper and the rewritten group block, the comments need work. The comment above the group block currently says that a null or unreadable string aborts onCreate. It has to say that such a colour is left unset and falls back. The fallback comment should mention unreadable colours along with unset ones. The class header should also say that a missing or unreadable group colour is treated like an unset one. The example of prepending "#" moves into the helper's documentation, next to the code it describes.

A test should start the activity with a group that has one null colour and one unparseable colour. It should check that the activity reaches the fragment, that the valid colour is used as given, and that the broken ones equal the AppConfig values, or black when there is no config. A second test should pin down that a group with all three colours valid, with and without "#", produces the same toolbarColor, statusBarColor and accentColor as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone verification screen in a colour scheme taken from the conference group passed in
  * the intent. onCreate reads optional group and conference extras, resolves toolbar, status bar
- * and accent colours with fallbacks, picks the title, and then puts a PhoneVerificationFragment
+ * and accent colours with fallbacks (a group colour that is missing or unreadable is treated like
+ * an unset one), picks the title, and then puts a PhoneVerificationFragment
  * set up with these values into the layout's container. Leaving through back or the up button
  * first sets the shared credentials' apiVersion from the current login state, then finishes with a
  * close animation.
@@ -84,6 +85,26 @@
     public final void finish() {
         super.finish();
         overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+    }
+
+    /**
+     * Turns a group colour string into an ARGB int. A "#" is prepended only when the contains check
+     * on "#" is false, so group colours work whether or not they are stored with it. Example:
+     * "1A73E8" becomes "#1A73E8", while "#1A73E8" is kept as it is. Returns null when the string is
+     * null or Color.parseColor cannot read it, so the caller falls back as for an unset colour.
+     */
+    private static Integer parseGroupColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringsKt.contains(value, "#", false) ? "" : "#");
+        sb.append(value);
+        try {
+            return Integer.valueOf(Color.parseColor(sb.toString()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,32 +172,16 @@
         }
         Conference conference = (Conference) serializableExtra;
         super.onCreate(bundle);
-        // With a group, all three colours come from its strings. A null string fails checkNotNull,
-        // and a string Color.parseColor cannot read throws IllegalArgumentException; either one
-        // aborts onCreate. Example: "1A73E8" becomes "#1A73E8", while "#1A73E8" is kept as it is.
+        // With a group, each colour comes from its own string. A null string, or one that
+        // Color.parseColor cannot read, leaves only that colour unset, so it takes the fallback
+        // below instead of aborting onCreate.
         if (conferenceGroup != null) {
-            String toolbarColor = conferenceGroup.colorPrimary;
-            Intrinsics.checkNotNull(toolbarColor);
-            StringBuilder sb = new StringBuilder();
-            // A "#" is prepended only when the contains check on "#" is false, so group colours work
-            // whether or not they are stored with it.
-            sb.append(StringsKt.contains(toolbarColor, "#", false) ? "" : "#");
-            sb.append(toolbarColor);
-            this.toolbarColor = Integer.valueOf(Color.parseColor(sb.toString()));
-            String statusBarColor = conferenceGroup.colorPrimaryDark;
-            Intrinsics.checkNotNull(statusBarColor);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(StringsKt.contains(statusBarColor, "#", false) ? "" : "#");
-            sb2.append(statusBarColor);
-            this.statusBarColor = Integer.valueOf(Color.parseColor(sb2.toString()));
-            String accentColor = conferenceGroup.colorAccent;
-            Intrinsics.checkNotNull(accentColor);
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(StringsKt.contains(accentColor, "#", false) ? "" : "#");
-            sb3.append(accentColor);
-            this.accentColor = Integer.valueOf(Color.parseColor(sb3.toString()));
-        }
-        // Colours the group does not set fall back to the app config, then to black.
+            this.toolbarColor = parseGroupColor(conferenceGroup.colorPrimary);
+            this.statusBarColor = parseGroupColor(conferenceGroup.colorPrimaryDark);
+            this.accentColor = parseGroupColor(conferenceGroup.colorAccent);
+        }
+        // Colours the group does not set, or sets to a string that cannot be read, fall back to
+        // the app config, then to black.
         Integer num = this.statusBarColor;
         if (num == null) {
             AppConfig settings2 = getSettings2();
